The live update controller keeps a progress value, a progress title and a result message for the current run, but anything that wants to show them has to poll. The result message can be stored but never read back. Progress, title and message also carry over from the previous run until a session overwrites them, so a fresh run briefly looks finished. Screens should be able to follow a run as it starts, moves and ends, and read its outcome. Each run should start with progress at zero and no title or message.

The controller is the one place where live update state lives for the whole process. Sessions push values into it through setProgress, setProgressTitle and setResultMessage, and other code reads them back through getProgress and getProgressTitle. That is the whole reporting channel, and it is a pull-only one: a screen that wants to show the bar and the caption has to keep polling. Nothing tells it that a run began or ended. performUpdate simply runs the session, maybe runs it again with prompting, clears the running bit and deletes the temporary folders.

The result message is worse off than the other two values. setResultMessage stores it in a field, and nothing in the class ever returns it. Sessions write their status message there at the end of a run, and that text goes nowhere. Whoever wants to say "definitions are up to date" or show why a run failed has no way to get the text the session produced.

There is also a staleness problem that follows from how performUpdate starts. It sets flags to 0x1 and xors in 0x10000, builds a LiveUpdateHelper and a LiveUpdateSession, and executes it. It never touches progress, progressTitle or resultMessage. Those fields only hold what the last setter call left in them. If the previous run ended at progress 100 with a caption still set, then for the stretch between the new run taking the running bit and the session's first setProgress call, a reader sees a running update that is already at 100. The constructor sets them to 0 and null once, and after that only setter calls change them.

What I want is a small observer hook owned by this controller. It will be a nested interface with three callbacks: one when a run starts, one when progress or title really changes, and one when the run has finished, carrying the final result message. There will be methods to register and unregister a listener, and a getter for the result message so pollers get the outcome too. performUpdate will clear progress, title and message right after it takes the running bit, before the session runs.

I considered firing the finished event from setCompleted, since the comment above that method says it ends the run that performUpdate started. That does not hold up. LiveUpdateSession calls setCompleted(true) itself, and performUpdate calls it again after the possible retry. Hooking it there would report the end once per session and again at the end of the run. The session also calls toggleRunning, so the running bit alone is not a reliable signal of where a run stands. The only place that knows a run is truly over is the end of performUpdate, after both deleteRecursive calls. Firing there also means a listener that reacts by calling notifyUpdate cannot race the folder cleanup. The start event belongs right after the flag assignment and the reset, for the same reason. performUpdate is the unit of work, and the early return when a run is already going fires nothing, which is right because nothing started.

For progress, I fire from the setters and not from a polling loop or a separate "report" call. That way the sessions that already call setProgress and setProgressTitle need no change. To keep listeners from being flooded when a session repeats the same percentage, setProgress compares the old and new value before assigning, and setProgressTitle does a null-safe string comparison. The assignment itself still always happens, so getProgress and getProgressTitle return exactly what they return today after any setter call. Both setters report through one helper, which reads both fields at that moment and passes them together, so a listener always gets a coherent pair.

The reset at the start of a run writes the fields directly rather than going through the setters. Otherwise it would send a spurious progress change that is immediately followed by the start callback. The start callback is documented as coming after the reset, so a listener can take it to mean zero progress and no title.

Threading matters here. performUpdate runs from a LiveUpdateTask queued on the EventQueue, so callbacks arrive on that worker thread, probably not the main thread. I will say that in the interface documentation so Android views are not touched directly from a callback. Registration will usually happen from the main thread while the worker iterates, so the listener list is a CopyOnWriteArrayList from java.util.concurrent. Iteration then works on a snapshot and add or remove never throws ConcurrentModificationException. Writes are rare and reads happen on every progress step, which is the case this list is made for. addIfAbsent keeps a screen that registers twice from being told everything twice.

A listener that throws must not take the update down with it. An exception escaping from setProgress would unwind through the session and could leave the running bit set, which blocks every later notifyUpdate. Each callback is therefore wrapped, and a RuntimeException is logged through PolicyLog.logDebugError(ex.getMessage(), ex), the same way deleteRecursive swallows and logs its own failures. The other listeners still get the event. A null listener is ignored at registration rather than failing later on every event.

Two concrete cases show the difference. First, the previous run left progress at 100 and a caption set, and a new run begins. Under the present lines getProgress returns 100 and getProgressTitle returns the old caption until the session's first setProgress call. Under the new lines, once the reset that follows the flags becoming 0x10001 has run, both return 0 and null, getResultMessage returns null, and every listener is then sent onUpdateStarted. Second, a session calls setProgress(40) twice in a row while the title is some caption. Today both calls just store 40. With the change, the first call stores 40 and sends onProgressChanged(40, caption) to each listener, and the second stores 40 and sends nothing.

The finished callback passes whatever resultMessage holds after both attempts. If the failover retry ran and set its own message, that one wins, which matches what the field already holds today. If no session set a message, the listener gets null, and the reset at the start guarantees that null means "none this run" and not "left over from last time".

Callers keep working unchanged. LiveUpdateSession only uses setters, deleteRecursive, setScheduled, toggleRunning, getTempDirectory, isPending and setCompleted. LiveUpdateTask, UpdateDownloader and ScanTask use canScheduleUpdate, isScheduled, performUpdate and isRunning. None of their results change. The only behaviour a reader can notice is the reset at run start, and the task asks for that. The flag handling and its comments stay as they are, and the comment about flags being exactly 0x10001 is still true, since the new lines come after it and leave flags alone.

Tests should pin down several things. Registering a listener and calling performUpdate gives one start, zero or more progress changes, and one finish, in that order. Calling setProgress with the current value sends nothing, and a title change from null to a string and back sends one event each way. A listener that throws from every callback does not stop a second listener from receiving events, and it does not stop performUpdate from clearing the running bit. getResultMessage returns null right after a run starts and the session's text after it ends. Registering the same listener twice yields single delivery, and after removeProgressListener it receives nothing.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LiveUpdateController
 {
@@ -36,6 +37,35 @@
     private int progress;
     private String progressTitle;
     private String resultMessage;
+    // Copy-on-write, so listeners can be added or removed from any thread while a run reports
+    private final CopyOnWriteArrayList<ProgressListener> listeners;
+    
+    /**
+     * Receives the progress of live update runs started through performUpdate. Callbacks arrive on
+     * the thread that runs the update, not on the main thread, so a listener that touches views has
+     * to post the work there itself. A listener that throws is logged and skipped, and the run
+     * carries on.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called once a run has taken over the running bit, after progress, title and result
+         * message have been reset to 0, null and null.
+         */
+        void onUpdateStarted();
+        
+        /**
+         * Called when the progress value or the progress title actually changes. Setting the
+         * current value again does not call it.
+         */
+        void onProgressChanged(int progress, String title);
+        
+        /**
+         * Called at the end of a run, after the running bit is cleared and the temporary folders
+         * are removed, with the last result message a session set during the run, or null.
+         */
+        void onUpdateFinished(String resultMessage);
+    }
     
     static {
         LiveUpdateController.instance = new LiveUpdateController();
@@ -49,6 +79,7 @@
         this.progress = 0;
         this.progressTitle = null;
         this.resultMessage = null;
+        this.listeners = new CopyOnWriteArrayList<ProgressListener>();
     }
     
     public static LiveUpdateController getInstance() {
@@ -77,7 +108,70 @@
     }
     
     public final void setProgress(final int progress) {
+        final boolean changed = this.progress != progress;
         this.progress = progress;
+        if (changed) {
+            this.fireProgressChanged();
+        }
+    }
+    
+    /**
+     * Registers a listener for later runs. Adding the same listener twice has no effect, and null
+     * is ignored.
+     */
+    public final void addProgressListener(final ProgressListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+    
+    public final void removeProgressListener(final ProgressListener listener) {
+        this.listeners.remove(listener);
+    }
+    
+    /**
+     * Returns the message the sessions of the current or last run set, or null when none was set
+     * since that run started.
+     */
+    public final String getResultMessage() {
+        return this.resultMessage;
+    }
+    
+    private void fireUpdateStarted() {
+        for (final ProgressListener listener : this.listeners) {
+            try {
+                listener.onUpdateStarted();
+            }
+            catch (RuntimeException ex) {
+                PolicyLog.logDebugError(ex.getMessage(), ex);
+            }
+        }
+    }
+    
+    private void fireProgressChanged() {
+        // Both values are read once, so every listener gets the same pair
+        final int currentProgress = this.progress;
+        final String currentTitle = this.progressTitle;
+        for (final ProgressListener listener : this.listeners) {
+            try {
+                listener.onProgressChanged(currentProgress, currentTitle);
+            }
+            catch (RuntimeException ex) {
+                PolicyLog.logDebugError(ex.getMessage(), ex);
+            }
+        }
+    }
+    
+    private void fireUpdateFinished() {
+        final String message = this.resultMessage;
+        for (final ProgressListener listener : this.listeners) {
+            try {
+                listener.onUpdateFinished(message);
+            }
+            catch (RuntimeException ex) {
+                PolicyLog.logDebugError(ex.getMessage(), ex);
+            }
+        }
     }
     
     public final void notifyUpdate(final Context context) {
@@ -94,7 +188,11 @@
     }
     
     public final void setProgressTitle(final String progressTitle) {
+        final String previous = this.progressTitle;
         this.progressTitle = progressTitle;
+        if (previous == null ? progressTitle != null : !previous.equals(progressTitle)) {
+            this.fireProgressChanged();
+        }
     }
     
     /**
@@ -124,6 +222,13 @@
         // lines flags is exactly 0x10001 and isRunning is true.
         this.flags = 0x1;
         this.flags ^= 0x10000;
+        // A new run starts from a clean slate, so readers and listeners see neither the progress
+        // nor the messages of the previous run. The fields are written directly so that only the
+        // start callback is sent, not a progress change as well.
+        this.progress = 0;
+        this.progressTitle = null;
+        this.resultMessage = null;
+        this.fireUpdateStarted();
         final LiveUpdateHelper liveUpdateHelper = new LiveUpdateHelper(context);
         final LiveUpdateSession liveUpdateSession = new LiveUpdateSession(context, liveUpdateHelper);
         // The first attempt runs with prompting off. A retry with prompting on happens only when
@@ -145,6 +250,9 @@
         // together with their contents.
         this.deleteRecursive(String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + "SymMS_update_temp" + File.separator);
         this.deleteRecursive(String.valueOf(context.getFilesDir().getAbsoluteFile()) + File.separator + "SymMS_update_temp" + File.separator);
+        // Listeners hear of the end only once the folders are gone, so one that schedules a new
+        // run right away cannot race the cleanup.
+        this.fireUpdateFinished();
     }
     
     public final void setResultMessage(final String resultMessage) {
